The evaluation tests only cover an accepted hand-in and a refused one. Nothing checks what happens when the user taps hand-in with every question answered and then says no at the confirm prompt. That path should leave the evaluation open and unsubmitted. A later hand-in that is accepted should still reach the report with the same score. Please add a case for that path. The hand-in steps should also read the same way in every case rather than being spelled out by hand in each test, since a third test would copy them again.

Today the first test answers question 0 with option 2 and waits for the counter in tv_size to start with "2". It then answers question 1 with option 1, clicks the toolbar's right-hand text view and calls answerPrompt(true). It expects an EvaluationReportActivity showing "进阶" and a stored point of 8. The second test answers only question 0 and clicks the same toolbar text. It checks the un_answer_all2 toast and that the stored row keeps status 0. Neither test passes false to answerPrompt, so declining the prompt is never exercised.

That gap matters. The prompt is the last guard before the test row is marked handed in. If declining it still submitted the row, or closed the evaluation screen, the user would lose the chance to review answers. The current tests would not notice. The point check in the first test also only proves that an accepted hand-in on the first try stores 5 + 3 = 8. It does not prove that a declined attempt leaves nothing half-done that a later accepted hand-in trips over.

The new case is a third test. It answers both questions the same way as the first test, clicks hand-in and calls answerPrompt(false). The stored row in evaluation_tests should still have status 0, the same value the refused test checks. The activity should not be finishing. The counter should still start with "2", because the second question is still the one shown. Then it hands in again, this time with answerPrompt(true). It expects the report to open with "进阶" and the stored point to be 8, the same expectations as the first test. That ties the declined path back to the known good outcome without inventing any new expected value.

For the not-finishing check I use the Activity's own isFinishing together with assertFalse from org.junit.Assert. That assertion class already supplies assertEquals and assertTrue, so only one static import is needed. I deliberately do not try to assert that no EvaluationReportActivity was started. The only helper I have for the next activity is next, which waits for one to appear, and I do not want to rely on its failure behaviour to express absence. The screen state is enough: the counter still showing "2" and the activity not finishing together say the user is still on the evaluation.

Since the new test repeats the answer-both-questions sequence and the hand-in click, I pull those into two private helpers next to choose. answerBoth holds the two choose calls, their point comments, and the wait on tv_size between them. The reasoning in that comment stays true wherever the sequence is used. handIn clicks the toolbar's right-hand text and carries the comment about the confirm prompt, rewritten so it no longer claims the prompt must always be accepted. After a declined prompt the report does not open, and in the refused case no prompt appears at all.

The first test then reads startEvaluation, answerBoth, handIn, answerPrompt(true), followed by its unchanged report and point assertions. The second test keeps its own single choose call and wait, since it answers only one question. Its toolbar click becomes handIn(test), and its toast assertion stays directly after it. No check in either existing test is dropped or loosened. The list of classes on the report is still awaited in the first test, and the refused test still reads status from row 0.

One edge is whether the row exists before any hand-in. The refused test already reads rows("evaluation_tests").get(0) after a refusal, so the row is created once the evaluation starts or an answer is given. Reading it after a declined prompt is on the same footing. I read status rather than point after the decline, because the point may only be written on hand-in. I check point only after the accepted second attempt, where the first test shows it is set.

As example values: with choices (0, 2) and (1, 1), the existing flow stores point 8 after one accepted hand-in. Under the new case, the first attempt with answerPrompt(false) should leave status 0, isFinishing false and tv_size starting with "2". The second attempt with answerPrompt(true) should give the report and point 8, the same figure as before. A regression that submits on decline would show status other than 0 at the first check. A regression that closes the screen on decline would fail the isFinishing check, or leave no toolbar to click for the second hand-in.

The new test declares throws Exception like the first test, since it goes through next and the same report checks. Everything it calls, apart from isFinishing and assertFalse, is either already used in the file or is one of the two small helpers. The helpers stay private, so nothing other code may use changes.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EvaluationTest extends EloquenceTestCase {
@@ -26,14 +27,9 @@
     @Test
     public void answersHandedInGiveTheServersReport() throws Exception {
         EvaluationActivity test = startEvaluation();
-        choose(test, 0, 2);   // 5 points
-        // The counter moving to 2 shows that the first answer took and that the second question is
-        // now shown.
-        waitUntil(() -> ((TextView) test.findViewById(R.id.tv_size)).getText().toString().startsWith("2"));
-        choose(test, 1, 1);   // 3 points
-        // Hand-in is the toolbar's right-hand text, and its confirm prompt must be accepted before
-        // the report opens.
-        test.getToolbar().getRightTextView().performClick();
+        answerBoth(test);
+        // The confirm prompt must be accepted before the report opens.
+        handIn(test);
         answerPrompt(true);
         EvaluationReportActivity report = next(EvaluationReportActivity.class);
         assertTrue(shows(report.getWindow().getDecorView(), "进阶"));
@@ -50,10 +46,28 @@
         // Only the first question is answered, so the hand-in below is refused.
         choose(test, 0, 0);
         waitUntil(() -> ((TextView) test.findViewById(R.id.tv_size)).getText().toString().startsWith("2"));
-        test.getToolbar().getRightTextView().performClick();
+        handIn(test);
         assertEquals(test.getString(R.string.un_answer_all2), toastText());
         // The test row exists but keeps status 0 after the refusal.
         assertEquals(0, server.store.rows("evaluation_tests").get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void decliningTheHandInPromptKeepsTheEvaluationOpen() throws Exception {
+        EvaluationActivity test = startEvaluation();
+        answerBoth(test);
+        handIn(test);
+        answerPrompt(false);
+        // Declining leaves the test unsubmitted and the second question still shown.
+        assertEquals(0, server.store.rows("evaluation_tests").get(0).get("status").getAsInt());
+        assertFalse(test.isFinishing());
+        assertTrue(((TextView) test.findViewById(R.id.tv_size)).getText().toString().startsWith("2"));
+        // A later hand-in that is accepted still reaches the report with the same point, 5 + 3 = 8.
+        handIn(test);
+        answerPrompt(true);
+        EvaluationReportActivity report = next(EvaluationReportActivity.class);
+        assertTrue(shows(report.getWindow().getDecorView(), "进阶"));
+        assertEquals(8, server.store.rows("evaluation_tests").get(0).get("point").getAsInt());
     }
 
     private EvaluationActivity startEvaluation() {
@@ -79,4 +93,18 @@
         options.getChildAt(option).performClick();
         waitUntil(() -> true);
     }
+
+    private void answerBoth(EvaluationActivity test) {
+        choose(test, 0, 2);   // 5 points
+        // The counter moving to 2 shows that the first answer took and that the second question is
+        // now shown.
+        waitUntil(() -> ((TextView) test.findViewById(R.id.tv_size)).getText().toString().startsWith("2"));
+        choose(test, 1, 1);   // 3 points
+    }
+
+    private void handIn(EvaluationActivity test) {
+        // Hand-in is the toolbar's right-hand text. When every question is answered it raises a
+        // confirm prompt, which the caller answers.
+        test.getToolbar().getRightTextView().performClick();
+    }
 }
